The font picker always opens with no row highlighted, even when the user already has a font in use, so they cannot see their current choice. The dialog needs a way to pre-select a row from a font file name before it is shown.

Today the selection in the adapter starts at -1 in the constructor. The only path that both sets `click_pos` to a real row and turns `backgroundColorSelect` gray is `click_item`, which is reached from a tap. `setClick_pos` is public, but calling it on its own leaves `backgroundColorSelect` at its default of 0. The selected row would then be painted transparent instead of gray. So a caller has no proper way to open the list with the current font already marked. The dialog also treats `getClick_pos() == -1` as "nothing chosen", so a preselection would have a practical effect: confirming without a tap would return the font already in use.

I want a public method that takes a font file name, the same string `onBindViewHolder` appends to "fonts/". It looks up the matching `Font` in `mFont` and routes through `click_item`. Reusing `click_item` keeps the gray colour and the `notifyDataSetChanged` redraw in one place, so a preselected row looks exactly like a tapped one. Matching on the file name suits the caller better than an index, because the app most likely stores the chosen font by file rather than by list position. `click_item` never reads its `View` argument, so passing null is safe.

If nothing matches, or the name is null, the method returns false and leaves `click_pos` as it was. The dialog's "nothing chosen" check then behaves as it does today. When several entries share a file, the first one wins. The comment in `onBindViewHolder` says `click_item` is the only code that sets a real position. That stays true in substance, but it now needs to mention the new caller.

Example: take a list whose files are "a.ttf" and "qassam.ttf". Today both rows bind with `backgroundColor` until the user taps. With the new method, selecting "qassam.ttf" returns true, `click_pos` becomes 1, and row 1 binds gray. Selecting "missing.ttf" returns false and `click_pos` stays -1. A test should cover both cases, plus a null name.

@@ -37,6 +37,27 @@
 
     public void setClick_pos(int click_pos) {
         this.click_pos = click_pos;
+    }
+
+    /**
+     * Marks the row whose font file equals fontFile as selected, as if the user had tapped it.
+     * Returns false and leaves the selection unchanged when no row uses that file.
+     */
+    public boolean selectFont(String fontFile)
+    {
+        if (fontFile == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mFont.size(); i++)
+        {
+            if (fontFile.equals(mFont.get(i).getFont()))
+            {
+                click_item(null, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
@@ -95,8 +116,8 @@
             backgroundColor = Color.WHITE;
         }
 
-        // backgroundColorSelect becomes gray only in click_item, which is also the only code that
-        // sets click_pos to a real position.
+        // backgroundColorSelect becomes gray only in click_item, reached from a tap or from
+        // selectFont; those are the only paths that set click_pos to a real position.
         if (position == getClick_pos())
         {
             holder.itemView.setBackgroundColor(backgroundColorSelect);
